The B-spline point list forwards every index straight to the remote side without any local check. A negative index, an index past the end in get or set, an insert position beyond the end, or a reversed range in removerange all become a full remote call. Depending on the remote side, the caller may get a confusing error or a silent null from get. Indexed calls should reject an out-of-range position locally, with a standard IndexOutOfBoundsException that names the bad index and the current size, before their own call starts. Valid calls must keep working exactly as today.

Every indexed method in this list wrapper follows the same pattern. It obtains the object pointers, calls sendCall, writes its fixed integer and the list pointer, then writes the caller's integers unchanged. get sends 946 followed by _num. set and insert send _num ahead of the optional element pointer. insertseq sends _num ahead of the mandatory sequence pointer. removerange sends _from and then _to. The comments say this outright: get's notes that "_num is forwarded without a bounds check", and removerange's says "No local ordering or range check".

That leaves the wrapper with no defined answer to invalid positions. Whatever happens is left to the remote side. For get the outcome is especially unclear, because the reply is read with recvOptObject, so a null coming back for an index past the end looks the same as a legitimately empty slot. Reversed or negative ranges in removerange are likewise left to chance. The one argument check the class does make locally is the null check on arr in insertseq, and that shows how argument problems are meant to surface here: fail early, before the call is started.

The list already lets me ask for its length. getarraysize sends 945 and returns recvInt after processMessages. So the wrapper can learn the size and check positions before writing anything for the real operation. I plan one private static helper, checkIndex(name, num, size, allowEnd). It throws IndexOutOfBoundsException unless num lies between 0 and size - 1, or between 0 and size when allowEnd is true. get and set pass allowEnd false, since they address an existing element. insert and insertseq pass true, because inserting at position size is the same as appending and must stay legal.

removerange needs its own condition, since it takes a pair. I reject _from below zero, _from greater than _to, and _to greater than the size. I don't know whether the remote side treats _to as exclusive or inclusive, so I only apply the upper bound that is valid under both readings. If _to is inclusive, a _to equal to size is still passed through to the remote side, which handles it as it does today. The local check never rejects a range that either reading would accept. An empty range with _from equal to _to is still allowed.

I throw IndexOutOfBoundsException instead of something from the cipjava package. It is the standard library's exception for exactly this case, and it is unchecked, so the existing throws jxthrowable clauses stay as they are. XNullInNonOptArg is about nulls, and I know of no index-specific jxthrowable here, so I won't borrow one for the wrong purpose. Callers will notice the change: an invalid index now raises IndexOutOfBoundsException instead of whatever the remote side produced. The message names the parameter, the value and the size so the failure explains itself.

Another approach the code suggests is to check only for negatives, which costs no remote call. But past-the-end is the more common mistake and the one behind the ambiguous null from get. The price of the full check is one extra round trip through getarraysize on each indexed call. Ordering matters here. getarraysize completes its own sendCall/processMessages exchange before the method calls obtainObjectPtr or starts its own call, so the two exchanges never interleave on the transport.

The size can change between the query and the real call if something else touches the same remote list. So the local check is a guard, not a guarantee, and the remote side keeps its own validation. Nothing about the wire layout changes. Fixed integers, argument order, and the send and receive forms are the same, so the remote protocol is untouched.

In insertseq, the null check on arr stays first, so a null still throws XNullInNonOptArg before anything else happens. Its comment, which says that happens before any pointer is obtained or call started, stays true. The index check comes next, after the null check and before the pointers are obtained.

Take a list holding three points. Today get(3) writes 946 and 3 and returns whatever recvOptObject yields, possibly null. With the check, getarraysize returns 3, the allowed maximum is 2, and get throws IndexOutOfBoundsException with "_num 3 out of range for size 3" without ever sending 946. get(2) still goes through unchanged. On the same list, insert(3, p) passes because allowEnd permits position 3, while insert(4, p) is refused. removerange(2, 1) today sends 948, 2, 1. Now it throws "range 2..1 out of range for size 3". removerange(1, 3) and removerange(0, 0) still go out as before.

An empty list is the edge case to watch for get and set. With size 0 and allowEnd false the upper limit becomes -1, so every index is rejected, which is right because there is nothing to read or replace. insert(0, p) and insertseq(0, arr) on an empty list are still accepted, since the limit for them is 0. append and clear take no index and keep their current behaviour, and the static create has no receiver to check against.

The comments need updating wherever the change makes them false. The class header must say that indexed calls first query the size and validate, instead of saying every call starts by obtaining pointers. get's note must drop "without a bounds check". removerange's must describe the new ordering and range rule. set's comment gains a sentence about the index check while keeping its point about no local null check on _value.

A test should cover, against a small list, that get and set refuse -1 and size and accept size - 1. It should check that insert and insertseq accept size and refuse size + 1, and that removerange refuses negative starts, reversed pairs and a _to above size while accepting an empty range. Another case: when a check fails, the operation's own fixed integer is never written to the transport, and only the 945 size query is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote list of BSplinePoint objects, with size, indexed get and set, range removal,
- * insert, append, sequence insert, clear and a static create. Each call obtains object pointers
- * first, then writes sendCall, its own fixed integer, this list's pointer and the arguments in
+ * insert, append, sequence insert, clear and a static create. Calls that take a position first
+ * ask the remote side for the current size and throw IndexOutOfBoundsException for a position
+ * outside it, before their own call starts. Each call then obtains object pointers, then writes
+ * sendCall, its own fixed integer, this list's pointer and the arguments in
  * order, and lets processMessages run before a reply, if any, is read from the transport. The list
  * contents stay remote; this class keeps no Java-side copy or cache.
  */
@@ -30,10 +32,21 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= num < size, or 0 <= num <= size when allowEnd
+     * is set (insert positions may equal the size, meaning the end of the list).
+     */
+    private static void checkIndex(String name, int num, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if(num < 0 || num > limit)
+            throw new IndexOutOfBoundsException(name + " " + num + " out of range for size " + size);
+    }
+
+    /**
      * The element comes back through recvOptObject, the optional form, so a null result is
-     * possible; _num is forwarded without a bounds check.
+     * possible; _num must lie within the remote size, checked through getarraysize first.
      */
     public BSplinePoint get(int _num) throws jxthrowable {
+        checkIndex("_num", _num, getarraysize(), false);
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long nObjPtr = transport.obtainObjectPtr(this);
@@ -47,9 +60,10 @@
 
     /**
      * Both pointers are obtained before sendCall. _value goes out via sendOptObjectPtr, so no
-     * local null check is made here.
+     * local null check is made here. _num must address an existing element.
      */
     public void set(int _num, BSplinePoint _value) throws jxthrowable {
+        checkIndex("_num", _num, getarraysize(), false);
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long nObjPtr = transport.obtainObjectPtr(this);
@@ -63,9 +77,14 @@
     }
 
     /**
-     * Two ints follow the list pointer: _from first, then _to. No local ordering or range check.
+     * Two ints follow the list pointer: _from first, then _to. A negative _from, a _from greater
+     * than _to, or a _to greater than the remote size throws IndexOutOfBoundsException first.
      */
     public void removerange(int _from, int _to) throws jxthrowable {
+        int size = getarraysize();
+        if(_from < 0 || _from > _to || _to > size)
+            throw new IndexOutOfBoundsException("range " + _from + ".." + _to + " out of range for size " + size);
+
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long nObjPtr = transport.obtainObjectPtr(this);
@@ -81,6 +100,8 @@
      * Wire layout matches set: list pointer, index, then the optional element pointer.
      */
     public void insert(int _num, BSplinePoint v) throws jxthrowable {
+        checkIndex("_num", _num, getarraysize(), true);
+
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long nObjPtr = transport.obtainObjectPtr(this);
@@ -116,6 +137,8 @@
     public void insertseq(int _num, BSplinePoints arr) throws jxthrowable {
         if(arr == null)
             throw XNullInNonOptArg.Create("arr");
+
+        checkIndex("_num", _num, getarraysize(), true);
 
         CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
